The constructor of the fragment injector repeats the same assert-then-assign pair for each of its four providers. Every new dependency means copying the pair again, and the check and the field it guards can drift apart. The per-provider handling should be written once, with behaviour exactly as it is now.

The constructor handles each provider the same way. It asserts that the argument is not null, then assigns it to the matching field. It does this four times, for analyticsProvider, trackerProvider, presenterProvider and selectionStoreProvider. The only thing that changes between the pairs is the name. That makes the pattern easy to break: someone adding a fifth provider could forget the assert, or assert one parameter and assign another. The comment above the block explains the assertion semantics once, but it covers four separate statements.

I want a small private static generic helper, requireProvider. It asserts its argument and returns it, so each field is set in one line. I am keeping assert rather than switching to an explicit null check that always runs. The existing comment says a null provider is stored when assertions are disabled and only fails on the first injection. Changing that would change behaviour, and this is meant to be a pure simplification. I am also leaving create alone. It already delegates to the constructor, so it picks up the change for free. The DaggerAppComponent call to create keeps working unchanged.

The order of evaluation stays the same. Each field is assigned only after its own argument has passed the assertion, and the providers are still processed in the declared order. Example with assertions enabled and a null trackerProvider: today, analyticsProvider is stored and then the second assert throws an AssertionError with no message. With the helper, analyticsProvider is stored and then requireProvider(trackerProvider) throws the same message-less AssertionError. The only difference is one extra frame in the stack. Example with assertions disabled and the same input: both versions store null in trackerProvider. injectFragment then assigns instance.analytics and throws a NullPointerException at trackerProvider.get().

I will reword the constructor comment so it describes the helper's assertion rather than "these assertions". A test should check two things. First, with -ea, constructing with any single null provider throws AssertionError. Second, with all providers present, injectMembers fills analytics, eventTracker, presenter and selectionStore from the matching provider.

@@ -25,16 +25,12 @@
       Provider<com.lorvotix.logic.business.entity.analytics.tracking.AnalyticsTracker> trackerProvider,
       Provider<AviaContract.AviaPresenter> presenterProvider,
       Provider<PaymentDetailsManager> selectionStoreProvider) {  
-    // These assertions are checked only when assertions are enabled; otherwise a null provider is
-    // stored and surfaces as a NullPointerException on the first injection.
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert trackerProvider != null;
-    this.trackerProvider = trackerProvider;
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
-    assert selectionStoreProvider != null;
-    this.selectionStoreProvider = selectionStoreProvider;
+    // requireProvider's assertion is checked only when assertions are enabled; otherwise a null
+    // provider is stored and surfaces as a NullPointerException on the first injection.
+    this.analyticsProvider = requireProvider(analyticsProvider);
+    this.trackerProvider = requireProvider(trackerProvider);
+    this.presenterProvider = requireProvider(presenterProvider);
+    this.selectionStoreProvider = requireProvider(selectionStoreProvider);
   }
 
   public static MembersInjector<RecommendationsFragment> create(
@@ -64,4 +60,10 @@
     instance.presenter = presenterProvider.get();
     instance.selectionStore = selectionStoreProvider.get();
   }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider) {
+    // Checked only when assertions are enabled, as described in the constructor.
+    assert provider != null;
+    return provider;
+  }
 }
